Everything this scaler produces stretches the design independently along each axis. The width is scaled by screen width over design width, and the height by screen height over design height. On a display whose aspect differs from the design, such as a 4:3 screen running a 1920x1080 layout, square icons and focus frames come out squashed and text sizes stop matching the layout. Callers need an opt-in mode that scales both axes by one factor. In that mode the design area should sit centered on the screen. The default behaviour must stay exactly as it is today.

Today scaleX multiplies a design x by screenWidth and divides by ScreenSize.designWidth. scaleY does the same with screenHeight and ScreenSize.designHeight. When the screen aspect equals the design aspect the two factors match and nothing looks wrong. When they differ, each axis gets its own factor. That is why a layoutParams(0, 0, 59, 59) focus box, or a 135 by 136 icon, turns into a rectangle. scaleMin also disagrees with one of the axes, because it divides the shorter screen side by the shorter design side and ignores the other axis.

What I want is a switch that keeps the design's proportions. With it on, I take the largest rectangle of the design aspect that fits on the screen and call it the design area. All scaling maps into that area, and layoutParams shifts children so the area sits centered. The leftover bands stay empty. This is the usual letterbox behaviour, and it fits how layoutParams already positions every child: a left and top margin inside a RelativeLayout.

I keep the switch as a static flag next to screenWidth, screenHeight and density, off by default, with a public setter and a getter. The rest of the class is static state filled by initScreen, so a flag in the same form reads naturally. I considered having initScreen decide this from the measured aspect. That would silently change every existing caller on non-16:9 screens, and the task says the default must not change. An explicit opt-in is the safer shape.

The core is two private helpers, designAreaWidth and designAreaHeight. With the flag off they return screenWidth and screenHeight unchanged. With it on they return Math.min(screenWidth, designWidth * screenHeight / designHeight) and the mirror for height, using integer arithmetic. I prefer integers here over a float factor such as the min of two float ratios. A float like 1280/1920 times 1920 can land a hair under 1280 and cost a pixel after the cast. The integer minimum gives whole pixel sizes directly. Two more helpers, offsetX and offsetY, return half of the unused screen on each axis. They are zero whenever the flag is off, and also whenever the area fills that axis.

scaleX(int, float) and scaleY(int, float) keep their existing expression. The only change is a local holding designAreaWidth() or designAreaHeight() in place of screenWidth or screenHeight. The local is an int, just as the field was, so with the flag off every intermediate value has the same type and value as before. A 1280-wide screen with a 1920 design still gives scaleX(960) = 640, and scaleX(540) = 360. The one-argument overloads delegate, so they follow automatically. scaleText goes through scaleY, so text follows the area height too.

In layoutParams, margin_left becomes scaleX(x) + offsetX() and margin_top becomes scaleY(y) + offsetY(). The width and height branches stay untouched, including the swapped WRAP_CONTENT and FILL_PARENT handling, because callers depend on it. I also fix the comment above the margins to mention the shift. Callers that compute their own positions, such as one that sets leftMargin from a view location minus scaleX(100), only use a scaleX width or distance. They keep working, since a difference between two scaled positions needs no offset.

scaleMin should agree with the area, so it takes the shorter of designAreaWidth() and designAreaHeight(). With the flag off that is min(screenWidth, screenHeight), the same as today: 1280x720 with a 1920x1080 design still gives scaleMin(266) = 720 * 266 / 1080 = 177. I rewrite its doc comment, because "shorter screen side" would no longer be strictly accurate.

Take a 1024x768 screen with the 1920x1080 design and the flag on. The area width is min(1024, 1920 * 768 / 1080 = 1365) = 1024. The area height is min(768, 1080 * 1024 / 1920 = 576) = 576. offsetX is 0 and offsetY is 96. scaleX(960) stays 512 either way. scaleY(540) drops from 540 * 768 / 1080 = 384 to 540 * 576 / 1080 = 288, and layoutParams adds 96, so a child at design y 540 still lands at 384, the vertical middle. A 59 by 59 box becomes 31 by 31 instead of 31 by 41. scaleMin(266) goes from 768 * 266 / 1080 = 189 to 576 * 266 / 1080 = 141, which now matches the horizontal factor.

Edge cases: before initScreen runs, screen sizes are zero, so the area is zero, offsets are zero and scales return 0 as today. The 672-pixel branch shrinks both design sides by the same ratio, so the design aspect is unchanged and the area logic needs nothing extra. Portrait screens swap the design axes first, and the helpers read ScreenSize at call time, so they follow. With the flag on, the integer division by ScreenSize.designHeight or designWidth would throw if either were zero. initScreen always sets them to nonzero values, and the ScreenSize defaults are probably nonzero too. The flag-off path never reaches that division, so existing callers cannot hit it.

A test should keep the current assertions unchanged with the flag off, which proves the default path is identical. It should then switch the flag on for a 1024x768 screen and pin scaleY(540) = 288, scaleX(960) = 512, scaleMin(266) = 141, and a layoutParams top margin of 384 for y 540. It must reset the flag afterwards, since the state is static and shared between tests.

@@ -13,19 +13,21 @@
 
 	/**
 	 * Maps a design x to pixels, with an optional reserve fraction taken from both sides. Example:
-	 * 1920 design on a 1280 screen, scaleX(960) = 640.
+	 * 1920 design on a 1280 screen, scaleX(960) = 640. With keep-aspect on, the width of the
+	 * centered design area stands in for the screen width.
 	 */
 	public static int scaleX(int x, float reserve) {
-		return (int) (x * (screenWidth - screenWidth * reserve) / (ScreenSize.designWidth - ScreenSize.designWidth * reserve));
+		int width = designAreaWidth();
+		return (int) (x * (width - width * reserve) / (ScreenSize.designWidth - ScreenSize.designWidth * reserve));
 	}
 
 	// The size codes are swapped: WRAP_CONTENT fills the parent, FILL_PARENT wraps the content
 	public static RelativeLayout.LayoutParams layoutParams(int x, int y, int w,
 			int h) {
-		// Margins place the child at its scaled design position. Right and bottom margins are
-		// always zero.
-		int margin_left = scaleX(x);
-		int margin_top = scaleY(y);
+		// Margins place the child at its scaled design position, shifted by the offset of the
+		// centered design area when keep-aspect is on. Right and bottom margins are always zero.
+		int margin_left = scaleX(x) + offsetX();
+		int margin_top = scaleY(y) + offsetY();
 		int width = (w == RelativeLayout.LayoutParams.WRAP_CONTENT) ? RelativeLayout.LayoutParams.FILL_PARENT
 				: ((w == RelativeLayout.LayoutParams.FILL_PARENT) ? RelativeLayout.LayoutParams.WRAP_CONTENT
 						: scaleX(w));
@@ -40,6 +42,43 @@
 
 	private static int screenWidth, screenHeight;
   private static float density;
+  private static boolean keepAspect;
+
+	/**
+	 * Makes x and y scale by the same factor, so design shapes keep their proportions on screens
+	 * whose aspect differs from the design. The design area is then the largest one of the design
+	 * aspect that fits the screen, and layoutParams centers it. Off by default, where x and y
+	 * stretch to the full screen independently.
+	 */
+	public static void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
+	public static boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	private static int designAreaWidth() {
+		if (!keepAspect) {
+			return screenWidth;
+		}
+		return Math.min(screenWidth, ScreenSize.designWidth * screenHeight / ScreenSize.designHeight);
+	}
+
+	private static int designAreaHeight() {
+		if (!keepAspect) {
+			return screenHeight;
+		}
+		return Math.min(screenHeight, ScreenSize.designHeight * screenWidth / ScreenSize.designWidth);
+	}
+
+	private static int offsetX() {
+		return (screenWidth - designAreaWidth()) / 2;
+	}
+
+	private static int offsetY() {
+		return (screenHeight - designAreaHeight()) / 2;
+	}
   
 	/**
 	 * Scale calls made before this see a zero screen size and return 0.
@@ -74,16 +113,18 @@
 	}
 
 	public static int scaleY(int y, float reserve) {
-		return (int) (y * (screenHeight - screenHeight * reserve) / (ScreenSize.designHeight - ScreenSize.designHeight
+		int height = designAreaHeight();
+		return (int) (y * (height - height * reserve) / (ScreenSize.designHeight - ScreenSize.designHeight
 				* reserve));
 	}
 
 	/**
-	 * Divides the shorter screen side by the shorter design side. Example: 1280x720 with a
-	 * 1920x1080 design gives scaleMin(266) = 177.
+	 * Divides the shorter side of the design area by the shorter design side; the design area is
+	 * the whole screen unless keep-aspect is on. Example: 1280x720 with a 1920x1080 design gives
+	 * scaleMin(266) = 177.
 	 */
 	public static int scaleMin(int scale) {
-		return Math.min(screenWidth, screenHeight) * scale / Math.min(ScreenSize.designWidth, ScreenSize.designHeight);
+		return Math.min(designAreaWidth(), designAreaHeight()) * scale / Math.min(ScreenSize.designWidth, ScreenSize.designHeight);
 	}
 
 	/**
